A time of day that carries seconds, such as "12:30:45", is accepted today, but it is classified as a plain hour and minute value, so the seconds are silently ignored. Any other text after the minutes slips through the same way, for example "12:30abc". Please support seconds properly: with either separator, and with hour first or minute first, such a value should be valid and its current pattern should include the seconds. A value with anything else left over after the time should be invalid. Times without seconds, and blanks after the time, should behave as now.

The validity check walks through a list of patterns, applies each one to `dateFormat`, and takes the first one whose `parse` call does not throw. Every pattern in that list has exactly two fields, hours and minutes in one order or the other, joined by a dash or a colon. Nothing in it knows about seconds, although the two allowed characters, '-' and ':', are all that a time with seconds would need.

The deeper cause is the one-argument `parse`. It throws only when the beginning of the text cannot be parsed; it does not require the whole text to be consumed. With "12:30:45", "HH-mm" fails on the colon, then "HH:mm" reads "12:30", stops there and reports success. The value is declared valid and "HH:mm" becomes the current pattern, so whatever relies on that pattern later probably shows or stores the time without its seconds. "12:30abc" goes down the same road and is also valid as "HH:mm". The caller cannot tell either case from a clean "12:30".

So two things are needed together: patterns with seconds, and a rule that a pattern only counts if it covers the value. Adding the patterns at the front of the list would on its own rescue "12:30:45", but "12:30abc" would still fall through to "HH:mm" and pass. Adding only the whole-value rule would turn "12:30:45" from valid into invalid, which is worse than today. I considered a regular expression in front of the loop, but that would describe the same formats a second time, and the two descriptions could drift apart. `parse` with a `ParsePosition` already tells me how far it got, so the list of patterns remains the only definition of what is allowed.

That variant signals failure by returning null instead of throwing, so the try and catch become a plain condition, and `ParseException` is no longer needed in the imports. I put the check in a small private method, `fitsWholeValue`, which parses with whatever pattern the loop has just applied and then looks at the remainder of the text. The remainder is trimmed before I test it for emptiness: "12:30 " passes today because the trailing blank is never looked at, and I see no reason to start refusing it.

For the patterns I add seconds after both field orders, since minute first is already accepted without seconds: "HH-mm-ss", "HH:mm:ss", "mm-HH-ss" and "mm:HH:ss". Hour first stays ahead of minute first, so an ambiguous "10:20:30" is read as hour, minute, second, just as "10:20" is read as hour and minute. I place the four ahead of the existing ones. A value with only two fields cannot satisfy them, because the second separator is missing, so the old patterns keep their relative order and their results. It also means that a failed loop still leaves `dateFormat` on "mm:hh", as it does now.

With the new lines, "12:30:45" fails "HH-mm-ss", fits "HH:mm:ss" to the last character, and that becomes the current pattern. "12:30abc" fails all four patterns with seconds; "HH:mm" parses its first five characters but leaves "abc", so that pattern is refused, and so is every later one, and the result is false. "12:30" still ends up on "HH:mm". A mixed form such as "12:30-45" becomes invalid too, which follows from the whole-value rule.

Tests should pin the result and the resulting pattern for "12:30", "12-30", "12:30:45" and "12-30-45", for a minute-first value with seconds, and for "12:30 " with its trailing blank. They should also pin that "12:30abc", "12:30:" and "12:30-45" are refused. What still has to be checked is that `setCurrentPattern` takes a pattern with seconds as readily as one without; it receives a plain pattern string, so it probably does.

@@ -1,14 +1,16 @@
 package ericsson.vareditor.variable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class TimeOfDayStringVariable extends DateStringVariable {
 
     /**
-     * Patterns are tried in this order and the first that parses wins, so a value fitting several
-     * patterns gets the earliest one.
+     * Patterns are tried in this order and the first that fits the whole value wins, so a value
+     * fitting several patterns gets the earliest one. A value with seconds only fits the patterns
+     * with seconds.
      */
-    private String[] myALLOWED_FULL_DATE_FORMATS = { "HH-mm", "HH:mm", "mm-HH", "mm-hh", "mm:HH", "mm:hh" };
+    private String[] myALLOWED_FULL_DATE_FORMATS = { "HH-mm-ss", "HH:mm:ss", "mm-HH-ss", "mm:HH:ss",
+            "HH-mm", "HH:mm", "mm-HH", "mm-hh", "mm:HH", "mm:hh" };
 
     private char[] mytheAllowedValues = { '-', ':' };
 
@@ -24,7 +26,7 @@
     /**
      * @brief isValueValid
      *
-     *        Check whether the value matches one of the allowed time formats,
+     *        Check whether the whole value matches one of the allowed time formats,
      *        and make the first matching format the current pattern.
      *
      * @return true if the value matches an allowed format
@@ -38,10 +40,7 @@
             // This changes the shared dateFormat's pattern. After a failed loop it is left on the
             // last pattern tried.
             dateFormat.applyPattern(myALLOWED_FULL_DATE_FORMATS[i]);
-            try {
-                // The parse-routine will throw us the exception, so we can manage the proper
-                // state
-                dateFormat.parse(myValue.toString());
+            if (fitsWholeValue(myValue.toString())) {
                 // if we arrive this far, it means that the input-value is found to be correct,
                 // and we need to change the pattern which is default
                 // Save the fact that it is valid
@@ -50,15 +49,29 @@
                 // done, it shall be applied.
                 setCurrentPattern(myALLOWED_FULL_DATE_FORMATS[i]);
                 break;
-            } catch (ParseException e) {
-                // Otherwise continue around the formats
-                isValid = false;
-
             }
-
+            // Otherwise continue around the formats
         }
         System.out.println("get the current value" + getValueString());
         return isValid;
 
     }
+
+    /**
+     * @brief fitsWholeValue
+     *
+     *        Parse the text with the pattern currently applied to dateFormat. A parse that stops
+     *        before the end of the text does not count, otherwise "12:30:45" would fit "HH:mm"
+     *        and lose its seconds. Blanks after the time are ignored.
+     *
+     * @return true if the pattern covers the whole text
+     */
+    private boolean fitsWholeValue(String text) {
+        // This parse-routine returns null on failure and tells us how far it got
+        ParsePosition position = new ParsePosition(0);
+        if (dateFormat.parse(text, position) == null) {
+            return false;
+        }
+        return text.substring(position.getIndex()).trim().isEmpty();
+    }
 }
